The account screen accepts a login that consists only of spaces, and a password that consists only of spaces, as if both had been filled in. Spaces around a login are also kept. This lets the same account be saved twice, for example "jan" and "jan ", because the duplicate checks compare the raw text. Blank logins and passwords should be rejected with the existing "enter login" and "enter password" messages. A login that differs from a stored one only by surrounding spaces should count as already existing. The login should be stored without those spaces.

The click handler reads the login and password straight from the two fields with `getText().toString()`. Every later check treats that text as final. The emptiness checks test `length() == 0`. The minimum length check compares `owner.login.length()` to `owner.maxLength`. The duplicate checks compare strings exactly: `acc.equals(owner.login)` when editing and `logins.contains(owner.login)` when adding. Nothing anywhere accounts for whitespace.

That causes three concrete gaps. A login of three spaces is not empty, so it passes the first check. It then reaches `addAccount` or `updateAccount` and is stored as a login. The same holds for a password of spaces. Leading or trailing spaces, which easily come from pasting, also make a login look different from the stored one. Adding "jan " while "jan" is stored gives `contains` false, and a second account for the same user is created. Padding can also inflate the length: with `maxLength` 9, the text " 12345678" has length 9 and passes, although the real login has only eight characters.

For the login I trim the text once, right where it is read. `owner.login` then holds the cleaned value for every check that follows, and for the value written to the store. A login of only spaces becomes empty and falls into the existing `label_wprowadz_login` branch. So no new message is needed and the user sees the familiar prompt. The length check needs no code change, because it now measures the trimmed login. I only extend its comment so it states that padding no longer helps.

The password is different. Spaces inside or around a password can be deliberate, so I do not alter what is stored. I only change the emptiness test to `owner.password.trim().length() == 0`. A password made entirely of spaces is then reported with `label_wprowadz_haslo`. A password like " abc" is saved exactly as typed, as today.

The duplicate checks need care because accounts saved before this change may already carry spaces in the database. Trimming only the new login would not catch a stored "jan " when the user types "jan". So in the edit branch I compare `acc.trim()` with the trimmed login. I deliberately keep passing the untrimmed `acc` to `findAccountId`, because that is the exact value the store knows, and the id lookup must find it. The rest of that loop is unchanged. A match with an id other than `owner.accountId` is a duplicate. A match with the same id is the account keeping its own login.

In the add branch, `List.contains` cannot express a trimmed comparison. I replace it with a small private static helper in the class. It walks the list and returns true when any stored login, trimmed, equals the given one. I considered building a trimmed copy of the list and calling `contains` on it. That would allocate a list only to test membership, and a named helper states the intent more plainly. The helper is private, so nothing outside the listener can come to depend on it. The comment above that branch said the match relies on `equals` in `contains`. It now describes the trimmed comparison, while noting that the match is otherwise still exact and case-sensitive.

Some behaviour is intentionally untouched. Case still matters, so "Jan" and "jan" remain distinct, as before. The toast texts, the result code 1 on success and the closing of the store in each path are unchanged. There is also still no branch for request codes other than 0 or 2. The only thing callers notice in the stored data is that newly saved logins lose their surrounding spaces. A stored login that already has spaces stays as it is until the account is edited and saved again. The constructor used by `Konto` keeps its signature, so wiring the listener to the save button works as it does now.

Two examples with the new lines. Adding login "jan " with password "x" while "jan" is stored for the gateway: today `contains("jan ")` is false and a second account "jan " is created. Afterwards the login becomes "jan", the helper finds "jan", and the `kom_konto_istnieje` toast appears without saving. Adding login "   " with `maxLength` -1: today it is stored as a three-space login. Afterwards it trims to an empty string and the user is asked to enter a login.

An edit example: account 5 is renamed to "jan" while account 3 is stored as "jan ". Today the strings differ and account 5 becomes a second "jan". Afterwards `"jan ".trim()` matches, `findAccountId` returns 3, which is not 5, and the duplicate toast is shown.

A test should pin down several cases. A login of only spaces and a password of only spaces are each rejected with their respective messages. A login padded to reach `maxLength` is still rejected as too short. Adding and editing both refuse a login that differs from a stored one only by surrounding spaces, in either direction. A password with surrounding spaces is stored unchanged, and the saved login has no surrounding spaces.

@@ -34,7 +34,11 @@
      * @param v Widok klikniety
      */
 	public final void onClick(View v) {
-		owner.login = owner.loginField.getText().toString();
+		// Spaces around the login are never part of it: they come from typing or pasting, and a
+		// login that differs only by them would slip past the duplicate checks below. The login
+		// is therefore trimmed before any check and stored trimmed; a login made only of spaces
+		// ends up empty and is rejected as a missing login.
+		owner.login = owner.loginField.getText().toString().trim();
 		owner.password = owner.passwordField.getText().toString();
 		
 		if (owner.login.length() == 0) {
@@ -47,7 +51,9 @@
 			}
 			catch (WindowManager.BadTokenException ex) {}
 		}
-		else if (owner.password.length() == 0) {
+		// The password is kept exactly as typed, since spaces inside or around it may be
+		// intended, but a password made only of spaces counts as missing.
+		else if (owner.password.trim().length() == 0) {
 			Toast toast = Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.label_wprowadz_haslo), Toast.LENGTH_LONG);
 
 			try {
@@ -57,7 +63,8 @@
 		}
 		else {
 			// A maxLength of -1 turns this check off; otherwise a login shorter than it is
-			// rejected, so with maxLength 9 the login 12345678 fails.
+			// rejected, so with maxLength 9 the login 12345678 fails. The length counted is that
+			// of the trimmed login, so padding it with spaces does not get it past this check.
 			if (owner.maxLength != -1) {
 				if (owner.login.length() < owner.maxLength) {
 					Toast toast = Toast.makeText(owner.getApplicationContext(), String.format(owner.getString(R.string.label_login_dlugosc), owner.maxLength), Toast.LENGTH_LONG);
@@ -90,7 +97,9 @@
 					while (iter.hasNext()) {
 						String acc = iter.next();
 						id = owner.accountStore.findAccountId(owner.gateName, acc);
-						if (acc.equals(owner.login)) {
+						// Stored logins saved before trimming may still carry spaces, so they are
+						// compared trimmed as well; the id is still looked up by the stored value.
+						if (acc.trim().equals(owner.login)) {
 							if (id != owner.accountId) {
 								accountExists = true;
 								owner.accountStore.close();
@@ -119,9 +128,10 @@
 					break;
 					
 				case 2:
-					// A new account needs a login not yet stored for this gateway; contains
-					// compares with equals, so the match is exact and case-sensitive.
-					accountExists = logins.contains(owner.login);
+					// A new account needs a login not yet stored for this gateway. Stored logins
+					// are compared trimmed, as in the edit case, so one saved with stray spaces
+					// still counts; the match is otherwise exact and case-sensitive.
+					accountExists = containsLogin(logins, owner.login);
 					
 					if (!accountExists) {
 						owner.accountStore.addAccount(owner.gateName, owner.login, owner.password);
@@ -142,4 +152,20 @@
 		}	
 	}
 	
+	/**
+     * Sprawdza, czy login jest juz zapisany, porownujac zapisane loginy po obcieciu spacji.
+     * @param logins Zapisane loginy bramki
+     * @param login Login juz obciety
+     * @return true, jesli login juz istnieje
+     */
+	private static boolean containsLogin(List<String> logins, String login) {
+		for (String acc : logins) {
+			if (acc.trim().equals(login)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
